The bottom popup has a title view, but it is always hidden, so callers can only offer bare buttons with no explanation of the choice. Let a caller supply an optional heading for the popup. Popups that set none should look as they do today.

showPopup looks up titleTextView through R.id.tv_popup_title and then sets it to View.GONE unconditionally. The layout has a place for a heading, but the class offers no way to fill it. That matters most for short lists: FriendsCircleDetailFragment, for example, passes a single delete_alert entry, and the user gets one button with nothing saying what it applies to.

The class is configured through public fields such as listener and options, which callers assign directly, so a public String title fits that convention better than a new constructor or a parameter on showPopup. Callers that already build the popup with just a context keep compiling and leave the field null. I use String because options is a String array too. I don't set a text size or colour for the title, since those probably belong to the layout, and how a long heading wraps there still has to be checked on a device.

The condition is TextUtils.isEmpty(title). With title left null, the present line hides the view and the new branch hides it as well. With title set to "Delete this post?", the present code has nowhere to put that text and the view stays GONE; the new code sets the text and makes the view VISIBLE. An empty string counts as no title, so a blank strip doesn't appear. A title of only spaces would still be shown, which I leave to the caller. The field is read while the content view is being built, so assigning it later only affects the next showPopup call, and the field comment should say so.

The comment on options also needs correcting: it says a null or empty array shows only the cancel button, which stops being true once a title can appear. A test should pin down that the title view is GONE for null and for "", and VISIBLE with the exact text otherwise, including when options is null.

@@ -40,10 +40,15 @@
 	public Context context;
 	public OptionSelectListener listener;
 	/**
-	 * Each entry becomes one button in array order. A null or empty array shows only the cancel
-	 * button.
+	 * Each entry becomes one button in array order. A null or empty array adds no option buttons,
+	 * which leaves the cancel button and the title, if one is set.
 	 */
 	public String[] options;
+	/**
+	 * Optional heading of the popup. A null or empty title keeps the title view hidden. It is read
+	 * by showPopup, so a later change only affects the next call.
+	 */
+	public String title;
 
 	public BottomPopupOption(Context context) {
 		this.context = context;
@@ -107,7 +112,12 @@
 		TextView titleTextView = (TextView) contentView.findViewById(R.id.tv_popup_title);
 		Button cancelButton = (Button) contentView.findViewById(R.id.btn_cancel);
 		cancelButton.setOnClickListener(new BottomCancelClickListener(this));
-		titleTextView.setVisibility(View.GONE);
+		if (TextUtils.isEmpty(title)) {
+			titleTextView.setVisibility(View.GONE);
+		} else {
+			titleTextView.setText(title);
+			titleTextView.setVisibility(View.VISIBLE);
+		}
 
 		if (options != null && options.length > 0) {
 			for (int index = 0; index < options.length; index++) {
